The hover tooltip on the reverse-invoice grid stacks every message as an identical text block. Up to five jobs and the detail rows from the database can contribute, and nothing says which one a block comes from, so a user cannot tell a failed send from a failed confirmation unless the wording gives it away. Each group of messages should appear under a short bold Italian title naming its source, including the message shown when the details cannot be read. Sources with nothing to say get no title, and the message texts and their order stay as they are.

The tooltip collects text from two kinds of source. First it builds an array of five strings, one per job: extraction (only when `inGalileo` is true), zip creation, sending, confirmation and status check. Then, if the record has a `PROGID`, it runs a query and adds one block per returned `TESTO`. Every string goes through the same `addText` call, so by the time it reaches the screen its origin is gone.

The cause is the shape of the loop. An array of bare strings keeps the display order but drops the one fact the user needs, which is the position the string came from. The null check skips empty slots, so even counting blocks does not help: the second block on screen may come from the send job for one row and from the status check for another.

Take a row where the zip job and the confirm job both hold the text "File non trovato" and there are no detail rows. Under the present lines the tooltip shows "File non trovato" twice, in two blocks that look the same. With the new lines it shows "Creazione ZIP" in bold, the text, then "Conferma" in bold and the text again. The same two strings now tell the user which two steps failed.

The smallest alternative is to prefix each string, something like "Invio: " followed by the message. I decide against it because it alters the message texts, reads badly when a message spans several lines, and would repeat the prefix on every detail row. A separate title leaves each message as the job or the table supplies it, apart from the trailing whitespace that `addText` already cuts, which also matters to anyone comparing it with what they find elsewhere.

I also consider keeping the loop and running a second array of titles beside the first. Two arrays that must stay aligned by position are easy to break when a job is added. Instead I replace the loop with one call per job to a small `addJobMessage` method that takes the title and the message together. It returns false for a null message without adding anything, and otherwise adds the title and the block and returns true. The calls run in the old array order, so the display order holds.

The lookup keys need care while the loop is unrolled. The extraction and status-check maps use the string `key`, while the zip, send and confirm maps use the record `element`. Mixing them up would still probably compile, since a map's `get` accepts any object, and the tooltip would just go quiet for that job. I keep each pairing as it is and keep the comment that explains it. Extraction stays behind the `inGalileo` test, now as a plain `if` around its call, so outside Galileo its map is still not read.

The detail rows differ from the job messages because there can be many of them. They should share one title, "Dettaglio", placed before the first row rather than before each. Adding it ahead of the query would leave a lonely title when no row comes back, so I add it lazily, with a `detailTitled` flag that is set when the first row arrives. With no job messages and rows "A" and "B", today's tooltip is two blocks, A and B; afterwards it is "Dettaglio", A, B. With no rows and no failure in the read, the title never appears.

The catch block is the case that is easy to miss. Its message, "Errore nel recupero del dettaglio: " followed by the exception, is added after whatever is already in the tooltip. If I left it without a title, a failed query following a send error would sit right beneath "Invio" and look like part of that job's output. So the catch adds the detail title too, unless a row has already done so. If the failure comes after a few rows were read, those rows stay, the error follows them, and the title still appears only once.

For the bold look I need a font, and SWT fonts hold native resources just as colours do. The constructor already owns the background colour and frees it when the viewer's control is disposed, so the font follows the same life cycle in the same listener. I derive it from the display's system font, which is probably what the text blocks use, since setting only the bold style on that font data keeps title and text the same size. Creating a font on each hover would instead need its own disposal, because the content area is rebuilt every time the tooltip shows.

The title itself is a `Label`, not another `Text`. It is a single short line with no need to wrap, and a label makes no suggestion that it can be edited. It gets the same yellow background so it does not show up as a grey strip. To set the groups apart, a title gets a little vertical space above it when the composite already has children; the first title has none, so the tooltip does not open with a gap.

Nothing changes for the caller. The grid view installs the tooltip through `enableFor` with the viewer and the Galileo flag, and neither that signature nor the constructor's is touched. The `found` flag keeps its meaning: it becomes true when any job message is added, when a detail row is added, or when the read fails. The fixed fallback message for a row with nothing to report therefore still appears in the same cases, and without a title, since it belongs to no source.

A test would have to build the content area on a display and walk the composite's children. It should pin down that a row with only a send error yields one title, "Invio", and one text; that two detail rows yield a single "Dettaglio"; that a non-numeric `PROGID` yields "Dettaglio" followed by the error text; and that with `inGalileo` false an extraction message yields neither "Estrazione" nor its text. Disposing the viewer's control should leave both the colour and the font disposed. The titles' appearance against the yellow still deserves a look by eye on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover tooltip for a reverse-invoice grid row. It gathers any error strings the
  * integration jobs hold for that row, then reads the row's detail texts from FTPAX55F by PROGID.
- * Each one is shown as a wrapped text block on a light yellow background, with a fixed fallback
- * message when nothing is found. enableFor installs it on a viewer.
+ * Each one is shown as a wrapped text block on a light yellow background, under a bold title that
+ * names the job it comes from or the detail texts, with a fixed fallback message when nothing is
+ * found. enableFor installs it on a viewer.
  */
 package it.smi.adex.utils.reverseinvoicesintegration;
 
@@ -25,10 +26,13 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -39,6 +43,9 @@
 
 	private final boolean inGalileo;
 	private final Color background;
+	private final Font titleFont;
+
+	private static final String DETAIL_TITLE = "Dettaglio";
 
 	protected ReverseInvoicesIntegrationCustomTooltip(ColumnViewer viewer, int style, boolean manualActivation, boolean inGalileo) {
 		super(viewer, style, manualActivation);
@@ -46,7 +53,41 @@
 		// The colour is owned here and freed when the viewer's control is disposed, since SWT
 		// colours hold native resources.
 		background = new Color(viewer.getControl().getDisplay(), 255, 255, 224);
-		viewer.getControl().addDisposeListener(e -> background.dispose());
+		// The titles use the system font in bold. The font is owned and freed like the colour.
+		FontData[] titleFontData = viewer.getControl().getDisplay().getSystemFont().getFontData();
+		for (FontData fontData : titleFontData)
+			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
+		titleFont = new Font(viewer.getControl().getDisplay(), titleFontData);
+		viewer.getControl().addDisposeListener(e -> {
+			background.dispose();
+			titleFont.dispose();
+		});
+	}
+
+	private void addTitle(Composite parent, String title) {
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Every title but the first is set apart from the group above it.
+		if (parent.getChildren().length > 0)
+			layoutData.verticalIndent = 6;
+		Label l = new Label(parent, SWT.NONE);
+		l.setLayoutData(layoutData);
+		l.setText(title);
+		l.setFont(titleFont);
+		l.setBackground(background);
+	}
+
+	/**
+	 * Adds the message a job holds for the record under the title of that job. A null message adds
+	 * nothing, not even the title.
+	 *
+	 * @return true if the message was added
+	 */
+	private boolean addJobMessage(Composite parent, String title, String message) {
+		if (message == null)
+			return false;
+		addTitle(parent, title);
+		addText(parent, message);
+		return true;
 	}
 
 	private void addText(Composite parent, String text) {
@@ -71,15 +112,15 @@
 		String key = ReverseInvoicesIntegrationView.getKeyElement(element);
 		boolean found = false;
 		// The extraction and status-check maps are looked up by the string key, the others by the
-		// record itself. Null entries are skipped, and the array order is the display order.
-		for (String err : new String[] { inGalileo ? ReverseInvoicesIntegrationExtractJob.getMessages().get(key) : null,
-				ReverseInvoicesIntegrationCreateZipJob.getErrors().get(element), ReverseInvoicesIntegrationSendJob.getErrors().get(element),
-				ReverseInvoicesIntegrationConfirmJob.getErrors().get(element), ReverseInvoicesIntegrationStatusCheckJob.getErrors().get(key) }) {
-			if (err != null) {
-				addText(composite, err);
-				found = true;
-			}
-		}
+		// record itself. Jobs without a message are skipped, and the call order is the display order.
+		if (inGalileo)
+			found |= addJobMessage(composite, "Estrazione", ReverseInvoicesIntegrationExtractJob.getMessages().get(key));
+		found |= addJobMessage(composite, "Creazione ZIP", ReverseInvoicesIntegrationCreateZipJob.getErrors().get(element));
+		found |= addJobMessage(composite, "Invio", ReverseInvoicesIntegrationSendJob.getErrors().get(element));
+		found |= addJobMessage(composite, "Conferma", ReverseInvoicesIntegrationConfirmJob.getErrors().get(element));
+		found |= addJobMessage(composite, "Controllo stato", ReverseInvoicesIntegrationStatusCheckJob.getErrors().get(key));
+		// The detail rows share one title, added only once there is something to show under it.
+		boolean detailTitled = false;
 		Object progid = element.get("PROGID");
 		if (progid != null) {
 			String sql = String.format("select TESTO from %1$s WHERE PROGID = ? ", SqlLibrary.getInstance().getFileLibraryName("FTPAX55F"));
@@ -89,6 +130,10 @@
 				ps.setBigDecimal(1, new BigDecimal(progid.toString()));
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
+						if (!detailTitled) {
+							addTitle(composite, DETAIL_TITLE);
+							detailTitled = true;
+						}
 						addText(composite, rs.getString("TESTO"));
 						found = true;
 					}
@@ -97,6 +142,9 @@
 				// Any failure is shown inside the tooltip instead of propagating, so the tooltip
 				// still opens and counts as having content.
 				e.printStackTrace();
+				// Without its own title the error would seem to belong to the last job above.
+				if (!detailTitled)
+					addTitle(composite, DETAIL_TITLE);
 				addText(composite, "Errore nel recupero del dettaglio: " + e);
 				found = true;
 			}
